When a player has turned down the storage permission once, without choosing "don't ask again", the next share or save attempt puts the system permission prompt straight back in front of them. Nothing explains why the puzzle screen keeps asking. That is exactly the moment Android says an explanation should be given, and an unexplained second prompt is likely to be refused for good. Instead, the player should first see a short dialog saying why storage access is needed, with a choice to allow it now or later. The system prompt should appear only if they agree.

Today checkPermission has three outcomes once the write-external-storage permission turns out not to be granted. If ActivityCompat.shouldShowRequestPermissionRationale returns true, it calls requestStoragePermission at once and stores false under "storagePermissionFirstAsk". If the rationale flag is false but the stored flag still has its default of true, it does the same thing. If both are false, it builds a themed AlertDialog titled "Permission required" with "Settings" and "Later" buttons. The first two outcomes never explain anything. The third is only reached after a permanent denial.

The weak spot is the rationale branch. The platform sets that flag precisely when the user has already said no once and the app is expected to say why it wants the permission before asking again. Answering that signal with a bare system prompt throws the hint away. The player sees the same request they just refused, with no context tying it to sharing or saving a puzzle image, and the likely result is a second refusal with "don't ask again" ticked. After that only the settings route is left.

I want the rationale branch to open an explanatory dialog first. Its positive button, "Allow", calls requestStoragePermission. Its negative button, "Later", only dismisses. This dialog needs the same theme wrapper around R.style.alertDialog, the same dismiss-only "Later" button and the same create/show sequence as the existing settings dialog. Copying twenty lines of builder code would leave two dialogs that drift apart. So I am pulling the construction into a private static showPermissionDialog helper. It takes the activity, title, message, positive label and a DialogInterface.OnClickListener for the positive button. Both the new rationale prompt and the existing settings prompt will go through it.

One alternative the code suggests is to reuse the settings dialog text for the rationale case. That would be wrong: its message tells the player to go to App Info and enable storage there. In the rationale case the system prompt still works, so sending them to settings would be a detour. Another alternative is to show a toast and then request immediately. That does not give the player a real choice and stacks two things on screen at once. A two-button dialog matches what the file already does and keeps the decision with the player.

On the stored flag, the rationale branch now writes false before the dialog appears rather than after the request. A true rationale flag means a request has already happened in this install, so the first ask is over whether the player taps Allow or Later. Writing it up front also means a "Later" tap cannot leave the flag at true, which would let a later call with a false rationale flag request directly instead of showing the settings dialog. The first-ask branch stays as it is: first request, then the flag set to false, with no dialog. On a fresh install there is nothing yet to explain, and the system prompt alone is the expected first contact.

Here are two concrete cases. First, a player who denied once without "don't ask again" taps share. Today the rationale flag is true, so requestPermissions is called with code 112 and the system prompt appears immediately. With the new lines, the same call shows a dialog titled "Save and share puzzles" saying storage access lets the app save and share the puzzle image. Only a tap on "Allow" leads to requestPermissions with 112. A tap on "Later" closes the dialog, and the stored flag is false in both cases. Second, a player who chose "don't ask again" taps share. The rationale flag and the stored flag are both false, so both today and afterwards they get "Permission required" with the same message text, the "Settings" button that logs "Clicked" and calls NotificationSettingsHelper.openSetting, and "Later".

For callers, the game screen calls isStoragePermissionAllowed and then checkPermission(this). Neither signature changes, and isStoragePermissionAllowed is untouched. The only behaviour a caller will notice is the new dialog in the rationale case. Because the permission result still arrives in the activity's onRequestPermissionsResult with request code 112, the activity's handling of the answer should keep working. The difference is that the result now arrives after the "Allow" tap rather than straight after checkPermission returns. That is probably harmless, but I still need to check that the game screen does not assume the prompt is already up when the call returns.

Edge cases: the positive listener needs the activity inside an anonymous class, which already works because checkPermission declares the parameter final. AlertDialog dismisses itself when its positive button is clicked, so the "Allow" listener only needs to request. The file's header comment describes the old rationale behaviour and must be rewritten. So must the inline comment above the rationale check, which currently says a direct request follows.

A test should pin down four things. In the rationale case, checkPermission shows a dialog and does not call requestPermissions until the positive button is clicked. Clicking "Allow" issues the request with code 112. The stored flag ends up false whichever button is pressed. Finally, the first-ask path still requests immediately without a dialog, and the permanent-denial path still shows the settings dialog with its original title, message and buttons.

@@ -1,9 +1,10 @@
 /*
  * Drives the write-external-storage permission request. checkPermission does nothing if the
- * permission is already held. Otherwise it asks the system directly when Android says a rationale
- * should be shown, or when the stored "storagePermissionFirstAsk" flag is still at its default of
- * true, and it records false after asking. When both are false, it shows a dialog that explains
- * the need and offers the app settings or a dismiss.
+ * permission is already held. When Android says a rationale should be shown, it records false for
+ * the stored "storagePermissionFirstAsk" flag and shows a dialog that explains the need; the system
+ * is asked only if the user taps Allow. When the stored flag is still at its default of true, it
+ * asks the system directly and records false after asking. When both are false, it shows a dialog
+ * that explains the need and offers the app settings or a dismiss.
  */
 package com.alvolor.plexiword.helpers;
 
@@ -30,6 +31,24 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
     }
 
+    // Builds the themed dialog shared by the rationale and the settings prompts; the negative
+    // "Later" button only dismisses it.
+    private static void showPermissionDialog(Activity activity, String title, String message,
+                                             String positiveLabel, DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.alertDialog));
+        builder.setMessage(message)
+                    .setTitle(title);
+        builder.setPositiveButton(positiveLabel, positiveListener);
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create();
+        builder.show();
+    }
+
 
 
     public static void checkPermission(final Activity activity) {
@@ -37,10 +56,20 @@
             Log.e("Screenshot","Permission to record denied");
 
             // The rationale flag is true only after an earlier denial without "don't ask again",
-            // so a direct request can still show the system prompt.
+            // so the system prompt can still appear; explain the need first and ask only when the
+            // user agrees.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestStoragePermission(activity);
                 UserDefaults.putBoolean(activity, "storagePermissionFirstAsk", false);
+                String rationaleMessage = "Storage access lets this app save the puzzle as an image and share it.\n"
+                        + "Tap Allow and confirm on the next prompt to continue.";
+                showPermissionDialog(activity, "Save and share puzzles", rationaleMessage, "Allow",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // User agreed, so the system prompt follows the explanation
+                                requestStoragePermission(activity);
+                            }
+                        });
             }else{
                 // Before the very first request the rationale flag is also false, which looks the
                 // same as a permanent denial. This stored flag, true until the first ask, tells
@@ -51,29 +80,19 @@
                     UserDefaults.putBoolean(activity, "storagePermissionFirstAsk", false);
                 }else{
                     // Explain why the permission is needed and offer the app settings
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.alertDialog));
                     String alertMessage = "Permission to access the SD-CARD is required for this app to share/save image of the puzzle. Enable storage permission on the Plexiword's App Info.\n"
                             + "Permissions > Enable Storage";
-                    builder.setMessage(alertMessage)
-                                .setTitle("Permission required");
                     // After a permanent denial the system prompt no longer appears, so the
                     // settings screen is the remaining route to grant the permission.
-                    builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    showPermissionDialog(activity, "Permission required", alertMessage, "Settings",
+                            new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
                                     // User clicked Settings button
                                     Log.e("Screenshot", "Clicked");
                                     NotificationSettingsHelper.openSetting(activity);
                                 }
-                            }); 
-                    builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
                             });
-                    builder.create();
-                    builder.show();
 
                 }
             }
